The rate dialog tests give every config the same four texts, so a dialog that kept the texts of an earlier config would still pass. They also never follow an answer with a newer config. Tests should be able to choose the title, message and button texts of a config. They should check that after the negative button a newer config asks again with its own texts, and that after the positive button a newer config is still refused. The delayed show should also be followed through to a visible dialog with the right texts, not just a started intent.

The gap starts in `setConfig`. It takes only `enabled` and `version`, and the JSON it builds has the title "Enjoying?", the message "Rate us" and the buttons "Rate" and "Later" written straight into it. Whatever a test passes, the dialog is configured with those same four strings, so no test can tell the texts of one config from those of another.

The assertions on the dialog repeat the same literals. They compare the title, the message and the two buttons with "Enjoying?", "Rate us", "Rate" and "Later". That proves the texts reach the dialog once, but it cannot prove that they come from the config in force. If the dialog kept the texts of the first config it ever saw, these four assertions would still pass.

Two inputs make this concrete. Today `setConfig(enabled = true, version = 5)` and `setConfig(enabled = true, version = 6)` produce JSON that differs only in the number. With texts as an option, version 5 can carry the title `Having "fun"?` and version 6 the title `Still playing?`. A dialog for version 6 that still shows the first title then fails the comparison.

The second gap is in `showWithDelaySchedulesTheDialog`. It checks that no intent is there right after the call, waits until one appears, and ends with `assertTrue(started != null)`. The test is named after the dialog, yet it never opens one. An intent that led to an activity without a dialog, or with the wrong texts, would satisfy it.

I want the four texts to travel as one value, because they are written together and checked together. A small private data class, `Texts`, does that, with today's strings as its defaults. Four extra string parameters on `setConfig` would also work, but then each test would have to repeat the four strings when it checks the dialog. With a data class, the value given to `setConfig` is also the expected value.

Reading the dialog back into the same type completes the idea. `textsOf` finds the title, the message and the two buttons exactly as the present assertions do, and returns a `Texts`. One `assertEquals` then covers all four fields. If it fails, the message prints both objects, so I see every text that differs and not only the first one.

The new parameter of `setConfig` has the default `Texts()`, so a call that passes only `enabled` and `version` still writes the same four values. The existing check on the default texts becomes `assertEquals(Texts(), textsOf(dialog))`. It compares the same four strings as before, so nothing is loosened there, and the check that the dialog cannot be cancelled stays in front of it.

Once the texts are arbitrary, pasting them between quotes in the JSON is no longer safe. The title `Having "fun"?` would become `"title":"Having "fun"?"`, which is malformed. `JSONObject.quote` gives `"Having \"fun\"?"` instead, with the surrounding quotes included, and the file already uses `JSONObject`. I use a quoted word in the first config on purpose, so that the test also covers this.

There is one trap in waiting for a config. The wait looks at `enabled` and `version` only, so a config with new texts under the version the component already has would count as arrived too early. I could compare the texts as well, but that would tie the helper to more of the component's config. I prefer to state the rule in the comment on `setConfig` and give each set of texts its own version, which is why the new tests use 5, 6, 7 and 8.

For the negative button, the test shows version 5, compares the texts, clicks and waits for the dialog to close. It then checks that `rate_is_disabled` is not set, because that flag would block every later show. After version 6 arrives, `RateDialogShow` has to return true, and the next dialog has to carry the second set of texts. I leave the stored preferences alone between the two shows, since clearing them would hide exactly the transition I care about.

For the positive button, the result has to be the opposite. The test shows version 7, clicks and waits until a review has been launched and `rate_is_disabled` is set. Waiting for the launch also keeps a late one from leaking into another test that counts them. With version 8 in place, a show has to be refused, `rateCount` has to stay as it was, and no `RateActivity` may be started.

That refusal needs one guard. If version 8 never reached the component, the show would still be refused under version 7 because of the flag, and the test would pass without ever trying a newer config. So I assert that `component.config.version` is 8 before I try the show. With that in place, the version is a new one and the flag is the reason left for the refusal.

The delayed test needs a change in `openDialog`. Today it always calls `rateIntent()` itself, but in this test the waiting loop has already taken the intent into `started`, so a second call would probably find nothing. I let `openDialog` accept an intent and keep `rateIntent()` as the default, so calls without an argument work as before. The test can then pass `started` and check that the dialog is showing with the default texts.

The new tests do not call `RateInit`. They look at texts, preferences and the result of a show, not at the states sent to Unity, and the delayed test already gets its intent without that call. I expect `RateActivity` to build its dialog without it too, but that still has to be checked by running the tests. The file's header comment should also mention `Texts` and `textsOf`, since it describes how the other helpers fit together.

@@ -4,11 +4,13 @@
  * provider, collects ERateCallbackChanged states, clears the rate checker's preferences and builds
  * a game activity. setConfig writes a rate_dialog config into the config store and idles until
  * RateDialogComponent reflects it. A show only starts an intent, so openDialog builds RateActivity
- * from that intent and takes the latest dialog.
+ * from that intent and takes the latest dialog. Texts holds the four dialog texts of a config:
+ * setConfig writes them and textsOf reads them back from the dialog.
  */
 package com.lorrafen.rate
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +47,14 @@
     private val component get() = RateDialogComponent.instance
     private val prefs get() = component.checker.prefs
 
+    /** The texts that a rate_dialog config carries and that its dialog has to show. */
+    private data class Texts(
+        val title: String = "Enjoying?",
+        val message: String = "Rate us",
+        val positive: String = "Rate",
+        val negative: String = "Later"
+    )
+
     /**
      * Runs the main looper every 10 ms until the condition holds or 5 s pass. It does not fail on
      * timeout, and leaves that to the asserts that follow.
@@ -57,10 +67,16 @@
         }
     }
 
-    /** Stores a remote config with this rate_dialog and waits until the component has it. */
-    private fun setConfig(enabled: Boolean, version: Int) {
-        val json = """{"rate_dialog":{"enabled":$enabled,"version":$version,"title":"Enjoying?",
-            "message":"Rate us","positive_button":"Rate","negative_button":"Later"}}"""
+    /**
+     * Stores a remote config with this rate_dialog and waits until the component has it. The wait
+     * compares only enabled and version, so other texts need another version.
+     */
+    private fun setConfig(enabled: Boolean, version: Int, texts: Texts = Texts()) {
+        val json = """{"rate_dialog":{"enabled":$enabled,"version":$version,
+            "title":${JSONObject.quote(texts.title)},
+            "message":${JSONObject.quote(texts.message)},
+            "positive_button":${JSONObject.quote(texts.positive)},
+            "negative_button":${JSONObject.quote(texts.negative)}}}"""
         val settings = (Config.get() as Config).configStore.settings.preferences
         // The JSON is stored encrypted with AesCipher under the config key, and the component
         // picks it up asynchronously, hence the wait.
@@ -87,9 +103,20 @@
     private fun rateIntent() = generateSequence { shadowOf(game).nextStartedActivity }
         .firstOrNull { it.component?.className == RateActivity::class.java.name }
 
-    /** Opens the started RateActivity and gives its dialog. */
-    private fun openDialog(): AlertDialog {
-        Robolectric.buildActivity(RateActivity::class.java, rateIntent()).setup()
+    /** The texts that the dialog shows, to compare with those of the config. */
+    private fun textsOf(dialog: AlertDialog) = Texts(
+        title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString(),
+        message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString(),
+        positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString(),
+        negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString()
+    )
+
+    /**
+     * Opens the started RateActivity and gives its dialog. A test that has already taken the
+     * intent passes it in.
+     */
+    private fun openDialog(intent: Intent? = rateIntent()): AlertDialog {
+        Robolectric.buildActivity(RateActivity::class.java, intent).setup()
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -122,10 +149,7 @@
         // The dialog cannot be cancelled, and its title, message and buttons come from the
         // rate_dialog config set above.
         assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals("Enjoying?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Rate us", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertEquals(Texts(), textsOf(dialog))
     }
 
     @Test
@@ -163,8 +187,54 @@
         // appears once the main looper runs past the delay, within idle's 5 s.
         assertTrue(RateDialogPlugin.RateDialogShow("""{"show_delay_ms":200}"""))
         assertNull(rateIntent())
-        var started: android.content.Intent? = null
+        var started: Intent? = null
         idle { started = rateIntent(); started != null }
         assertTrue(started != null)
+        val dialog = openDialog(started)
+        assertTrue(dialog.isShowing)
+        assertEquals(Texts(), textsOf(dialog))
+    }
+
+    @Test
+    fun newerConfigAsksAgainWithItsOwnTextsAfterNegativeButton() {
+        // The quoted word checks that a text reaches the dialog just as the config has it.
+        val first = Texts("Having \"fun\"?", "Leave a review", "Sure", "Not now")
+        setConfig(enabled = true, version = 5, texts = first)
+        assertTrue(RateDialogPlugin.RateDialogShow())
+        val dialog = openDialog()
+        assertEquals(first, textsOf(dialog))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertFalse(prefs.getBoolean("rate_is_disabled", false))
+
+        // The preferences stay as the first dialog left them, so only the newer version lets this
+        // show pass.
+        val second = Texts("Still playing?", "Tell us what you think", "Review", "Skip")
+        setConfig(enabled = true, version = 6, texts = second)
+        assertTrue(RateDialogPlugin.RateDialogShow())
+        val next = openDialog()
+        assertTrue(next.isShowing)
+        assertEquals(second, textsOf(next))
+    }
+
+    @Test
+    fun newerConfigIsRefusedAfterPositiveButton() {
+        val reviews = ReviewManager.launches
+        setConfig(enabled = true, version = 7)
+        assertTrue(RateDialogPlugin.RateDialogShow())
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waiting for the review too keeps a late launch out of the tests that count them.
+        idle { ReviewManager.launches > reviews && prefs.getBoolean("rate_is_disabled", false) }
+        assertEquals(reviews + 1, ReviewManager.launches)
+        assertTrue(prefs.getBoolean("rate_is_disabled", false))
+
+        // Without version 8 in place the show could be refused for repeating version 7.
+        setConfig(enabled = true, version = 8)
+        assertEquals(8, component.config.version)
+        val count = component.checker.rateCount
+        assertFalse(RateDialogPlugin.RateDialogShow())
+        assertEquals(count, component.checker.rateCount)
+        assertNull(rateIntent())
     }
 }
